Removing several fields from a DbxFields today takes one deleteField call per name. If one of the names is refused, for example a reserved name starting with ':' or a name that fails validation, the calls before it have already removed their fields, and the caller has to work out what was lost. I want a way to delete a group of fields in one call. Every name should be checked before anything is removed, so a bad name leaves all fields as they were. It should accept the names either as separate arguments or as a collection, such as the set returned by fieldNames().

deleteField forwards to set(name, (DbxValue) null). That method runs checkBeforeWrite(name), which rejects reserved names, and then checkFieldName, which rejects invalid ones. After that it removes the entry from mMemFields. Each call checks and removes one name. A loop over deleteField therefore behaves like setAll, which its own comment says is not all-or-nothing. A refused name in the middle leaves the earlier fields deleted and the later ones untouched.

The file already contains the building block for checking a group first. checkBeforeWrite(Iterable<String>) runs the dynamic subclass check once and then checkWriteFieldNames over every name. Nothing in this class calls it yet. What is missing is the matching validity pass over an iterable, and a public method that runs both passes before removing anything.

The plan has three parts. The first is a static checkFieldNames(Iterable<String>) next to checkFieldName, which calls checkFieldName on each name. The second is a synchronized deleteFields(Iterable<String>). It copies the names into an ArrayList, runs checkBeforeWrite on the copy and then checkFieldNames, and only then calls deleteField for each name. The third is a varargs deleteFields(String...) that wraps its array with Arrays.asList, which needs a new import. Copying into a list first means an iterable that can only be walked once still works for the check pass and the delete pass. It also means the names checked are exactly the names deleted.

I delete through deleteField, not through set or mMemFields directly. DbxRecord overrides deleteField and is built with NO_MEM_FIELDS, so it probably removes fields through its own native path. Going through the overridable method lets the new call work on records as well as on in-memory fields. Making deleteFields synchronized keeps the check and the removals under the same monitor that set and the other synchronized methods use. In the base class the nested set call simply reenters that lock. DbxRecord's own synchronized methods probably lock the same object too, though that still has to be checked.

I considered rewriting setAll to check all names up front as well. That would change an existing method's behaviour and is a separate concern, so setAll stays as it is. Its comment remains true.

Some edge cases. A null name passes the reserved-name check, because isReservedFieldName treats null as not reserved. The validity pass then throws NullPointerException from isValidFieldName before any field is removed. A null array passed to the varargs form throws NullPointerException from Arrays.asList, and a null Iterable throws when the names are copied. Names that do not exist are silently skipped, the same as with deleteField, and duplicate names are harmless. The order of failures follows the existing helpers. The dynamic check comes first, then reserved names for the whole list, then validity for the whole list. So with a reserved name late in the list and an invalid one early, IllegalFieldName for the reserved name is thrown. A literal null argument would be ambiguous between the two overloads, but no existing caller writes that. deleteField, set and every other existing method keep their results and exceptions.

For example, take fields holding a = 1 and b = 2. Today, deleteField("a") followed by deleteField(":x") leaves only b and then throws IllegalFieldName. With the new method, deleteFields("a", ":x") throws the same IllegalFieldName, but a and b are both still there. deleteFields("a", "missing") leaves just b and throws nothing. deleteFields(fields.fieldNames()) empties the set, because fieldNames returns a snapshot and not a live view.

A test should pin down several things. It should check that a reserved name anywhere in the list leaves every field in place. It should do the same for a null name, checked through the NullPointerException. It should cover absent and repeated names, and check that the varargs and Iterable forms give the same result. Passing fieldNames() back in should clear the object.

@@ -1,6 +1,7 @@
 package com.dropbox.sync.android;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -403,6 +404,41 @@
     }
 
     /**
+     * Deletes several fields.  Every name is checked before any field is deleted, so if one
+     * name is refused no field is removed.  Names of fields that don't exist are ignored.
+     *
+     * @throws java.lang.NullPointerException if <code>names</code> or any name is <code>null</code>.
+     * @throws IllegalArgumentException if any name is not valid
+     */
+    public DbxFields deleteFields(String... names)
+    {
+        return deleteFields(Arrays.asList(names));
+    }
+
+    /**
+     * Deletes several fields.  Every name is checked before any field is deleted, so if one
+     * name is refused no field is removed.  Names of fields that don't exist are ignored.
+     *
+     * @throws java.lang.NullPointerException if <code>names</code> or any name is <code>null</code>.
+     * @throws IllegalArgumentException if any name is not valid
+     */
+    public synchronized DbxFields deleteFields(Iterable<String> names)
+    {
+        // Copy first, so the names checked are exactly the names deleted and a single-use
+        // Iterable is walked only once.
+        final List<String> nameList = new ArrayList<>();
+        for (final String name : names) {
+            nameList.add(name);
+        }
+        checkBeforeWrite(nameList);
+        checkFieldNames(nameList);
+        for (final String name : nameList) {
+            deleteField(name);
+        }
+        return this;
+    }
+
+    /**
      * Returns a set (not backed by this DbxFields object) of all field names in this set of fields.
      */
     public synchronized Set<String> fieldNames()
@@ -484,6 +520,19 @@
         }
 
         return name;
+    }
+
+    /**
+     * Throws an exception if any name in <code>names</code> isn't a valid field name.
+     *
+     * @throws java.lang.NullPointerException if any name is <code>null</code>.
+     * @throws IllegalArgumentException if any name is not valid
+     */
+    static void checkFieldNames(final Iterable<String> names)
+    {
+        for (final String name : names) {
+            checkFieldName(name);
+        }
     }
 
     /**
